Holding a jog button does not give steady motion. While the button is held, any further state change of the button, such as the pointer crossing its edge, sends a stop command, and the next change starts the axis again. A jog should run for as long as the button is actually held on the button, and stop exactly once when it is let go or the pointer leaves it.

Both jog listeners handle every `stateChanged` event from the button model using a private `pressed` flag. A move starts when `buttonModel.isPressed() && !pressed`. In every other case where `pressed` is already true, the `else if` sends `moveToTargetVel(axIdx, 0, acc, acc)` and clears the flag. The stop branch never checks whether the button has been released. A button model also fires on arm and rollover changes, so any such event during a hold reaches the stop branch. Take a press followed by a rollover change with the mouse still down. The press event finds `isPressed()` true and `pressed` false, so a jog starts. The rollover event finds `pressed` true and falls into the stop branch, so a zero-velocity command goes out and the flag is cleared. The next event with `isPressed()` still true starts the jog again. The axis stutters while the operator holds still.

I want the start and stop decisions to depend on one condition: whether the button is "held". That means `isPressed()` and `isArmed()` are both true. A jog starts when the button becomes held and `pressed` is false. It stops when the button is no longer held and `pressed` is true. Checking only `!isPressed()` for the stop would also end the stutter. However, a drag off the button clears armed but keeps pressed, so with that check the axis would keep running while the pointer is off the button. Including `isArmed()` gives hold-to-run behaviour: dragging off stops the axis, and dragging back on starts it again.

On a normal press, the model arms first. At that point `isPressed()` is false, so nothing is sent. When pressed is then set, the button counts as held and the jog starts. On release, pressed is cleared, the button is no longer held, and one stop goes out. The disarm that follows finds `pressed` already false and sends nothing. When the timer disables a button during a hold, the model clears armed and pressed, so that also sends a single stop. Both listeners need the same fix, and the minus listener keeps its negated velocity.

A test should simulate press, then a rollover change, then release. It should expect exactly one start and one zero-velocity command. Under the present lines it sees one start, then a stop at the rollover change, and nothing at release. A second test should drag off and back on during a hold and expect a stop followed by a restart.

@@ -403,14 +403,17 @@
 		        
 		        try {							
 
-					if (buttonModel.isPressed() && !pressed) {
+					// A jog runs only while the button is both pressed and armed. Rollover
+					// changes during a hold must not stop it; dragging off the button does.
+					boolean held = buttonModel.isPressed() && buttonModel.isArmed();
+					if (held && !pressed) {
 				        // The flag is set before the call, so a release still sends zero velocity
 				        // even if the start command failed.
 				        pressed = true;
 						// Negated velocity jogs in the minus direction. The same acceleration
 						// value is passed twice.
 						instNode.xmlRpc.moveToTargetVel(axIdx, -jog_vel, acc, acc);
-			        } else if ( pressed ) {
+			        } else if (!held && pressed) {
 						pressed = false;
 						instNode.xmlRpc.moveToTargetVel(axIdx, 0, acc, acc);
 					}
@@ -446,10 +449,12 @@
 		        ButtonModel buttonModel = btn.getModel();
 
 		        try {
-					if (buttonModel.isPressed() && !pressed) {
+					// Same hold rule as the minus button: pressed and armed.
+					boolean held = buttonModel.isPressed() && buttonModel.isArmed();
+					if (held && !pressed) {
 				        pressed = true;
 						instNode.xmlRpc.moveToTargetVel(axIdx, jog_vel, acc, acc);
-					} else if (pressed) {
+					} else if (!held && pressed) {
 						pressed = false;
 						instNode.xmlRpc.moveToTargetVel(axIdx, 0, acc, acc);	
 					}
